A department record keeps its own copy of its parent department's name. When the parent is renamed, every child keeps the old name until the child itself is delivered again, so the app can go on showing a parent that no longer goes by that name. Department records should offer a way to bring this copied name up to date from the current parent, for a single record and for a whole batch. The caller needs to learn which records changed so that only those are saved again. Records whose parent is unknown or nameless must stay untouched, and so must modification times.

The entity stores the parent twice: as an id in higherDepartmentId and as a name in higherDepartmentName. The comment on the name field admits the weakness plainly: the name is copied into the row, and nothing updates it when the parent department's own name changes. The accessors around it are bare assignments, so the copy is only as fresh as the last call to setHigherDepartmentName.

Take a parent with id "D1" that was called "Finance" and is now called "Accounts", and a child whose higherDepartmentId is "D1" and whose higherDepartmentName is "Finance". Under the present lines the child goes on returning "Finance" from getHigherDepartmentName, however often the parent row is replaced. The department search adapter reads that name when it builds a result, so this is probably where a user would meet the stale text.

One cure would be to drop the copied name and look the parent up on every read. That would alter the table, and the cache on existing installations would need a migration. It would also take the name away from rows whose parent is not cached at all, where the copy is the only source there is. I prefer to keep the column exactly as it is and give the entity the means to refresh it.

The first piece is a question the record can answer about itself: is this department the one I name as my parent? isChildOf compares the row's higherDepartmentId with the other record's department id, and a row with no parent id answers false. That makes a top-level department safe to pass through, and it keeps the id comparison in one place.

The second piece, refreshHigherDepartmentName, takes a department and copies its name only if it really is the parent. It returns true when the stored name was different and has been replaced. With the records above the child ends up holding "Accounts" and the call returns true; a second call finds the names equal and returns false. If I hand it an unrelated department with id "D2", the child keeps "Finance" and I get false.

A parent with a null name needs a decision. Copying the null would be faithful, but the search adapter tests the parent name for null before using it, so a half-filled parent record would probably make the parent disappear from the result. An old name is more useful there than none, so I leave the copy alone in that case and say so in the method's comment.

The third piece works on lists, because a sync most likely delivers departments in batches and the repository already has a task that takes lists of DepartmentInfo. refreshHigherDepartmentNames indexes the parents by id once and then walks the children, which avoids comparing every child with every parent. It takes parents and children separately so that a small set of renamed departments can be applied to the full cache, but nothing stops a caller from passing the same list for both. If an id occurs twice among the parents, the later record wins, which is what a REPLACE insert of the same list would leave behind.

The return value is the list of rows that actually changed, in the order of the children. That matters because the entity cannot save itself: the caller still has to write those rows back, and should not have to rewrite the whole table for one renamed department. A child whose parent is missing from the parents is skipped and does not appear in the result. One pass is enough even for deeper trees, since the refresh alters only the copied parent name and never a department's own name, so nothing cascades to grandchildren.

The modification time deserves care. The header explains that the DAO takes MAX(xgsj) as text to find the newest value, and I assume that value steers what is fetched next. Stamping a refreshed row with a local time could push that maximum past changes not yet received. So the refresh leaves xgsj alone, and I record this in the header next to the explanation of MAX(xgsj), where someone tempted to add a timestamp would look first.

As for compatibility, I add no field, so the table layout stays as it is, and the existing setters go on assigning exactly what they are given. I considered having setHigherDepartmentId clear the name when the id changes, but the generated DAO fills records through these setters, and a side effect there would make the result depend on the order of the calls. The comment on higherDepartmentName does have to change, because it would otherwise claim that no means of updating exists; it should now say that the copy does not follow a rename by itself and point to the refresh. Calling the refresh after a sync is a separate step for the repository, and I still have to check where it fits best.

Tests can be plain unit tests on the entity. They should pin down the renamed parent, the repeated call that returns false, the unrelated department, the null parent id and the null parent name. For the batch they should check that only changed rows come back and in order, that a missing parent leaves the row as it was, that the later of two parents with the same id wins, that passing one list for both arguments works, and that xgsj reads the same before and after.

@@ -2,7 +2,8 @@
  * Room entity behind the departmentinfo table, with the non-null department_id as primary key, so
  * a REPLACE insert overwrites the row with the same id. xgsj is a String, so the DAO's MAX(xgsj)
  * compares text, not dates. The newest value only comes out on top if every timestamp uses the
- * same sortable format.
+ * same sortable format. Refreshing the copied parent names is a local repair and leaves xgsj alone,
+ * so it cannot shift that maximum.
  */
 package cn.drarodex.modulecontact.domain;
 
@@ -10,6 +11,11 @@
 import android.arch.persistence.room.Entity;
 import android.arch.persistence.room.PrimaryKey;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 可更新的缓存
@@ -45,8 +51,9 @@
     private String higherDepartmentId;
 
     /**
-     * Parent name is copied into the row. Nothing updates it when the parent department's own name
-     * changes.
+     * Parent name is copied into the row. It does not follow by itself when the parent department's
+     * own name changes; refreshHigherDepartmentName and refreshHigherDepartmentNames bring it up to
+     * date, and the caller then has to save the row.
      */
     @ColumnInfo(name = "higher_department_name")
     private String higherDepartmentName;
@@ -60,12 +67,39 @@
         this.higherDepartmentId = higherDepartmentId;
     }
 
+    /**
+     * Whether the given department is the one this row names as its parent. A row without a parent
+     * id is nobody's child.
+     */
+    public boolean isChildOf(DepartmentInfo department) {
+        return higherDepartmentId != null
+                && higherDepartmentId.equals(department.getDepartmentId());
+    }
+
     public String getHigherDepartmentName() {
         return higherDepartmentName;
     }
 
     public void setHigherDepartmentName(String higherDepartmentName) {
         this.higherDepartmentName = higherDepartmentName;
+    }
+
+    /**
+     * Copies the current name of the parent department into this row. Nothing happens if the given
+     * department is not the parent or has no name itself.
+     *
+     * @return true if the copied name was different and has been replaced
+     */
+    public boolean refreshHigherDepartmentName(DepartmentInfo parent) {
+        if (!isChildOf(parent)) {
+            return false;
+        }
+        String parentName = parent.getDepartmentName();
+        if (parentName == null || parentName.equals(higherDepartmentName)) {
+            return false;
+        }
+        higherDepartmentName = parentName;
+        return true;
     }
 
     public String getDepartmentCode() {
@@ -107,4 +141,28 @@
     public void setXgsj(String xgsj) {
         this.xgsj = xgsj;
     }
+
+    /**
+     * Brings the copied parent names of many rows up to date. Both arguments may be the same list.
+     *
+     * @param parents  departments whose names count as current; if an id occurs twice, the later
+     *                 one wins, as it would in a REPLACE insert
+     * @param children rows to check; a row whose parent is not among the parents stays as it is
+     * @return the rows that changed and still have to be saved, in the order of children
+     */
+    public static List<DepartmentInfo> refreshHigherDepartmentNames(
+            List<DepartmentInfo> parents, List<DepartmentInfo> children) {
+        Map<String, DepartmentInfo> parentsById = new HashMap<>();
+        for (DepartmentInfo parent : parents) {
+            parentsById.put(parent.getDepartmentId(), parent);
+        }
+        List<DepartmentInfo> changed = new ArrayList<>();
+        for (DepartmentInfo child : children) {
+            DepartmentInfo parent = parentsById.get(child.getHigherDepartmentId());
+            if (parent != null && child.refreshHigherDepartmentName(parent)) {
+                changed.add(child);
+            }
+        }
+        return changed;
+    }
 }
